VideoDetailScreenTest only reports clearly when every load succeeds. A failed or empty load of either video ends in a bare cast or null error that does not say which load went wrong or what it returned. The card check also has gaps: a blank title on the next video can match any empty text, and only the first node carrying the title is checked for a content description. Each of these cases should fail with a message that names the step and the cause, and everything the test checks today must still be checked.

The test is a chain: the loaded video goes to the player and to NextVideoCoroutine, and the next video goes to the card. Each link assumes that the previous one produced something usable. When that is not so, the test either breaks with an exception that hides the cause or, in the title search, can pass on something meaningless.

The first weak spot is the wait before the video is read. It ends as soon as videoState.value.video.value is not null, and that property is read on the Either itself, before any cast to Either.Right. A failed load probably carries its error in the same property, so the wait ends normally and the cast to Either.Right then throws. Suppose the result is a failure holding the text "timeout". The present lines give a ClassCastException that names two classes and says nothing about the timeout. With the new lines the test fails with "Video vd1 did not load, the result holds: timeout".

The next video has the same cast and one more problem. There is no wait in front of it, because runBlocking has already finished the coroutine, so a Right whose value is null gets as far as the !! operator and ends in a NullPointerException. A coroutine that finishes without finding a next video could plausibly leave that state. In that case the new check says "The next video loaded without a value".

Both loads need the same two checks, so I put them in a small helper, assertLoaded. I considered letting the helper take the Either and return the unwrapped value, which would read better at the call sites. That would mean spelling out the type parameters of Either in its signature, whereas the existing casts leave them to inference. Passing the result of the is check and the value keeps that inference where it already works, and the cast stays in the test body. I also read each state once into a local, so that the check and the cast look at the same result.

Loosening the first wait, or making it wait for a Right, is the other obvious option. It would be worse: a failed load would then probably poll until idleUntil gives up, and the error would still not be shown. It is better to let the wait end on any value and then say what arrived.

Player info gets its own message for the same reason. The present assertions apply !! to video.playerInfo twice, so a video without player info ends in a NullPointerException before the provider is compared. Asserting that it is present first separates missing player info from player info with the wrong provider or code. The two existing comparisons keep their expected values.

The title search is where a bad value can pass unnoticed. It looks for a node with a text equal to next.title. If that title is the empty string and the card draws any empty text, the search succeeds, and the test is satisfied as long as that node has no content description. The new lines reject a null or blank title before the card is drawn, with "Video vd2 has no title to look for". A title of only spaces is rejected as well, since a screen reader has nothing useful to read there.

The search also stops at the first match. If the title appears on two nodes and only the second has a content description, the present assertion never sees the second one. I collect all matching nodes and check each of them. This needs some care, because a loop over an empty result passes silently, while the present title()!! at least throws when the node has gone between the wait and the final read. I therefore take one final snapshot, assert that it still contains a match, and only then loop over it. The search stays a lambda, since every poll must read the semantics afresh.

For the normal case the outcome should not change: vd1 loads with its YouTube player info, vd2 follows it, and its title is found without a content description. The checks on all title nodes are stricter than before, so a card that repeats its title with a content description would now fail, which is what the comment about the screen reader asks for. I am not adding a case that requests an unknown video id, because what the stand-in server answers to such a request still has to be checked, and guessing that answer would pin down the wrong thing.

@@ -3,6 +3,8 @@
  * MainActivity and waits for a YouTubePlayerView in the view tree. It then runs NextVideoCoroutine
  * to load the next video and draws that video's card with nextVideo. Each step feeds the next: the
  * loaded video goes to the player and the coroutine, and nextVideoState goes to the card.
+ * A load that fails or comes back empty, or a next video without a title, stops the test with a
+ * message that names the step.
  */
 package app.video.detail
 
@@ -23,6 +25,8 @@
 import com.weldaria.maker.core.withStandInServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,15 +49,29 @@
         else -> emptyList()
     }
 
+    /**
+     * Fails with a message that names [what] was loaded, unless the result is an Either.Right
+     * ([isRight]) that holds a [value]. The value of a failed result is part of the message.
+     */
+    private fun assertLoaded(what: String, isRight: Boolean, value: Any?) {
+        assertTrue("$what did not load, the result holds: $value", isRight)
+        assertNotNull("$what loaded without a value", value)
+    }
+
     @Test
     fun aVideoOpensWithItsPlayerAndTheNextVideo() {
         withStandInServer {
             val viewModel = graphViewModel(VideoDetailViewModel::class.java, "videoId" to "vd1")
             idleUntil { viewModel.videoState.value.video.value != null }
 
-            val video = (viewModel.videoState.value.video as Either.Right).value!!
-            assertEquals(VideoProvider.YOUTUBE, video.playerInfo!!.videoType)
-            assertEquals("dQw4w9WgXcQ", video.playerInfo!!.videoCode)
+            // The wait ends on any value, so a failed load gets here too and is reported as one.
+            val loaded = viewModel.videoState.value.video
+            assertLoaded("Video vd1", loaded is Either.Right, loaded.value)
+            val video = (loaded as Either.Right).value!!
+            val playerInfo = video.playerInfo
+            assertNotNull("Video vd1 has no player info", playerInfo)
+            assertEquals(VideoProvider.YOUTUBE, playerInfo!!.videoType)
+            assertEquals("dQw4w9WgXcQ", playerInfo.videoCode)
 
             // The player view the screen builds in code starts under the app's theme, not the error view in its place.
             val app = RuntimeEnvironment.getApplication()
@@ -68,18 +86,30 @@
             // runBlocking waits for the coroutine to finish, so nextVideoState is read right after
             // without polling.
             runBlocking { NextVideoCoroutine(viewModel, video).run(this) }
-            val next = (viewModel.nextVideoState.value.video as Either.Right).value!!
+            val loadedNext = viewModel.nextVideoState.value.video
+            assertLoaded("The next video", loadedNext is Either.Right, loadedNext.value)
+            val next = (loadedNext as Either.Right).value!!
             assertEquals("vd2", next.id)
+            // An empty title would match any empty text on the card.
+            assertFalse("Video vd2 has no title to look for", next.title.isNullOrBlank())
 
             // The next video's card: a screen reader reads its title text, not a tag in its place.
             activity.setContent { nextVideo(viewModel.nextVideoState.value.video, VideoListCardVariant.A) {} }
-            // A lambda, so each poll takes a fresh semantics snapshot. It matches the first node
+            // A lambda, so each poll takes a fresh semantics snapshot. It collects every node
             // whose text equals the next video's title.
-            val title = { semanticsNodes(activity.window.decorView).firstOrNull { node ->
+            val titles = { semanticsNodes(activity.window.decorView).filter { node ->
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == next.title } } }
-            idleUntil { title() != null }
-            // The node carrying the title text must have no content description.
-            assertNull(title()!!.config.getOrNull(SemanticsProperties.ContentDescription))
+            idleUntil { titles().any() }
+            // No node carrying the title text may have a content description. The loop would pass
+            // on an empty snapshot, so the title must still be there.
+            val found = titles()
+            assertTrue("The title of video vd2 is gone from its card", found.any())
+            found.forEach { node ->
+                assertNull(
+                    "A title node of video vd2 has a content description",
+                    node.config.getOrNull(SemanticsProperties.ContentDescription),
+                )
+            }
         }
     }
 }
